When the update is forced, the update dialog gives the user no way out. Skip is hidden, the dialog cannot be cancelled, and pressing back does nothing, so the screen looks frozen to anyone who cannot install right now. In that case, pressing back should put the app in the background, as leaving any other app would. It must not become a way around the update: the dialog has to stay up and still be there when the user returns. For an optional update, skip and back must keep dismissing the dialog as they do today.

The dialog has two modes, and the answer from updateManager.needForceUpdate() picks between them. When it returns false, mSkipButton is visible and isCancelable is true, so skip and back both close the dialog. When it returns true, the button is GONE and isCancelable is false. A plain Android Dialog that is not cancelable ignores onBackPressed entirely, so the press is swallowed without any reaction. The block on dismissal is intended, but the silence is not: a user on a metered connection, for example, presses back and sees nothing happen.

What back should do here is leave the app without leaving the dialog. Calling dismiss() is out, because it would turn a forced update into an optional one. Finishing the host activity is tempting, but finish() closes only that activity. If another activity of the app lies beneath it in the task, the user would land there with the outdated version and no dialog in front. I choose moveTaskToBack(true) instead. It sends the whole task to the background, and the argument true makes it work even when the host is not the root activity. Nothing is finished, so the fragment remains attached and the dialog is still showing when the task comes forward again.

To catch the press I override onCreateDialog and return a Dialog whose onBackPressed decides between the two cases. The alternative is a key listener on the dialog, but that receives raw key events, so I would have to separate the down and up events and handle cancelled presses myself. Dialog already does this before it calls onBackPressed. The base DialogFragment builds a plain Dialog from the activity and the fragment's theme, and I pass the same two arguments, so the look of the window does not change.

The dialog object is created before onActivityCreated runs, so it cannot capture the answer at construction time. I therefore keep the answer in a private property, forcedUpdate, and read it when back is pressed. Its initial value of false does no harm, because DialogFragment shows its dialog in onStart, which comes after onActivityCreated. By the time a press can arrive, the property holds the manager's answer. After a configuration change the fragment is recreated and onActivityCreated asks again, so there is nothing to put in the saved state.

The same property removes a weakness that the present comment admits. needForceUpdate() is called once for the skip button and once for isCancelable, and the two agree only if both calls return the same value. With back as a third behaviour that depends on the mode, a disagreement would be worse: the button could be hidden while back closes the dialog. Asking once and deriving all three from forcedUpdate rules that out. The manager then gets one call here instead of two, which should not matter for what reads like a plain query, though its body is worth a quick check.

Take a forced update, where needForceUpdate() returns true. Today visibility is View.GONE, isCancelable is false, and back has no effect. With the new code the first two values are the same, but back calls activity.moveTaskToBack(true), and the dialog is neither cancelled nor dismissed. Now take an optional update, where it returns false. Visibility is View.VISIBLE, isCancelable is true, and back goes to super.onBackPressed(), which cancels the dialog exactly as it does now. Touching outside a forced dialog still does nothing, because isCancelable remains false.

Callers need no adjustment. UpdateManager creates the fragment with the empty constructor UpdateDialogFragment(), and that stays valid because the mode is still read from the injected manager and not passed in. The class comment does need a change: it says that install is the only way to proceed, which remains true, but it should also say that back now sends the app to the background.

A test should use a stubbed manager and cover both answers. With true, pressing back must leave the dialog showing and move the host's task to the back, and the host activity must not be finishing. With false, pressing back must close the dialog and leave the task in front. It is also worth checking a forced dialog after a rotation, since that is where a stale forcedUpdate would show itself.

@@ -3,11 +3,13 @@
  * and a skip option. UpdateManager is injected in onCreate, views are bound in onCreateView, and
  * text and listeners are set in onActivityCreated, so each step relies on the one before it. When
  * the manager reports a forced update, skip is hidden and the dialog cannot be cancelled, which
- * leaves install as the only way to proceed.
+ * leaves install as the only way to proceed. Back then sends the app to the background and keeps
+ * the dialog up, so the user can leave but finds the same dialog on return.
  */
 package ru.torlerel.app.ui.dialogs
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,11 +34,32 @@
     lateinit var mInstallButton: Button
     lateinit var mSkipButton: TextView
 
+    // Set in onActivityCreated, which runs before the dialog is shown, so it is settled by the
+    // time the user can press back.
+    private var forcedUpdate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onActivityCreated reads updateManager, or the
         // lateinit access throws.
         TorlerelApplication.component.inject(this)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Same dialog as the base class creates, except for what back does on a forced update.
+        return object : Dialog(activity, theme) {
+            override fun onBackPressed() {
+                if (forcedUpdate) {
+                    // A dialog that is not cancelable ignores back, which looks like a freeze.
+                    // The task is moved and not finished: finishing the host could uncover
+                    // another activity of the outdated app, while this way the dialog is still
+                    // in front when the user comes back.
+                    activity.moveTaskToBack(true)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +81,11 @@
 
         mInstallButton.setOnClickListener { installUpdateClicked() }
         mSkipButton.setOnClickListener { dismiss() }
-        // needForceUpdate is asked twice, and both hiding skip and blocking cancel follow its
-        // answer, so the two stay consistent only if it returns the same value each time.
-        mSkipButton.visibility = if (updateManager.needForceUpdate()) View.GONE else View.VISIBLE
-        isCancelable = !updateManager.needForceUpdate()
+        // needForceUpdate is asked once, so that hiding skip, blocking cancel and the handling
+        // of back in onCreateDialog all follow the same answer.
+        forcedUpdate = updateManager.needForceUpdate()
+        mSkipButton.visibility = if (forcedUpdate) View.GONE else View.VISIBLE
+        isCancelable = !forcedUpdate
     }
 
     private fun installUpdateClicked() {
